The graph binding insert test covers a single pass: one graph with Sal as its data point and Dept as its group. Its setup, dialog answers and serialization are all inline, so another case would mean copying them. Nothing checks that a second graph in the same page definition gets its own id and keeps its own choices, or that the first one is left alone. Separately, if a value is missing from an editor combo, the test quietly selects nothing and fails later on an unclear XML mismatch. Please cover the second-graph case and make a missing choice fail clearly.

Today the only test method does everything in one body. It starts the IDE add-ins and parses a page definition with a single EmpIterator. It gives that iterator a structure of Ename, Sal and Dept. It registers the nested whenShown handlers for the type dialog and the "Create Graph" editor, calls BindingsEditor.insertBinding, serializes the resulting element through a Transformer, and compares it with one literal string. The values Sal and Dept are hard-coded in the choose calls, in the editor comment and in that literal, and the id graph1 is part of the literal too.

The gap I want to close is the behaviour that only shows up when a page definition already holds a graph. Inserting a second graph has to pick an id that does not clash with the first, presumably by counting or scanning the existing bindings. It must also write the second editor's choices into the second element, not the first. With a single insert per test, a bug that reused graph1 or wrote into the wrong element would pass unnoticed. The existing test cannot express this without copying about forty lines of setup and dialog handling.

So the first step is to pull the reusable parts out into private helpers, each keeping its current lines and comments. The parsing and the StructureDef setup become a method that returns the PageDefinition. The existing comment about EmpIterator being the only iterator stays with it. The whenShown block becomes a method taking the data point and the group as parameters. Inside it the two choose calls use those parameters instead of "Sal" and "Dept". The editor comment changes to say "the data point and group asked for", because naming Sal and Dept there would now be false for the second insert. The Transformer code becomes a method that serializes any ControlBinding and returns the string, keeping the omit-xml-declaration comment.

The expected XML becomes a small builder over the id, the data point and the group. It produces exactly the literal the test compares against today. For graph1, Sal and Dept it returns the same string as before: the graph element with IterBinding EmpIterator, id graph1 and the DVT namespace, wrapping graphDataMap, series, data, an item with value Sal, then groups with an item with value Dept. The first test's assertion is therefore unchanged in strength. The comment about id and order having to match the serialized form exactly moves onto the builder, since it now applies to every use.

Ide.startAddins(true) moves into a @BeforeClass method. With two test methods, calling it in each would probably start the add-ins twice in one JVM, and it looks like process-wide startup rather than per-case state. Running it once before the class keeps the first test's conditions the same, because the add-ins are still started before anything else touches the IDE. It needs an import of org.junit.BeforeClass.

The first test then reads as a short sequence. It builds the page definition, answers the dialogs with Sal and Dept, inserts, and compares the serialization with the builder's graph1 string. It still asserts that the factory found for DVT has the class name FacesBindingFactory, moved up with the rest of the body. Each check in the old method survives, with the same expected values.

The new case builds one page definition and answers the dialogs with Sal and Dept, then inserts. It answers again with Sal and Ename, then inserts a second time. Sal stays the data point in both because it is the only numeric attribute in the structure. A graph's data point most naturally takes a number, so it is the likeliest to be offered in the data column. Changing the group is enough to tell the two bindings apart in their XML. The case then serializes both bindings. It expects graph1 with Sal and Dept for the first and graph2 with Sal and Ename for the second. Checking the first binding after the second insert matters: it pins that the second editor run did not rewrite the element already in the page definition.

Registering the handlers twice relies on whenShown handlers being used up when their dialog appears. The existing comment says the editor handler is armed only once the type dialog has been answered, which fits one-shot handlers. Still, that has to be checked against the driver. If handlers persisted, the second registration would double-answer and the test would have to change shape. Calling the helper right before each insert keeps the rule that both handlers are registered before insertBinding is called, so that comment stays true where it now sits.

A different idea would be to add a third data point or group to one graph instead of a second graph. But that depends on how the New buttons add rows. The current loop clicks every button labelled New once, and the tables are read by index from all. Driving more rows would mean guessing at the editor's layout. A second insert reuses exactly the interactions the test already proves work.

The other weakness sits in choose. It starts editing row 0 of the given column, casts the editor component to JComboBox and walks the items, comparing String.valueOf of each with the wanted value. When nothing matches, it returns without selecting anything. The comment admits this. The failure then surfaces only at the final assertEquals, as a long XML mismatch that does not say which column lacked which value. With the new case passing Ename as a group, a missing item is a realistic way for the test to break. It should fail at the point of the choice.

So choose gets a flag that is set whenever an item matches. After the loop it asserts the flag is true, with a message naming the value and the column, for example "Ename is not offered in column 0". The loop still does not break, so when several items match the last one is still the one left selected, as the comment says. Only the no-match sentence of that comment changes, to say the test fails. This needs a static import of Assert.assertTrue next to assertEquals. It is a stricter check and loosens nothing: a run that used to pass with a real selection still passes.

Under the present lines, a single insert with Sal and Dept serializes to the graph1 string and the test passes. A choose for a value the combo lacks selects nothing. The test later reports a mismatch between the expected graph string and whatever the editor wrote without that item. Under the new lines, the same Sal and Dept insert compares equal to the builder's graph1 string. The second case expects a second element with id graph2, a data item Sal and a group item Ename, while the first element still reads graph1, Sal, Dept. A value missing from a combo stops the run inside choose with the message naming it.

Finally, the header comment describes one test that builds, registers, inserts, compares and checks the factory. It becomes false once there are two cases, so it is rewritten. It now says each case follows that sequence, that the first also checks the factory, and that the second inserts two graphs in turn and checks each keeps its own id and choices. The DVT constant's comment stays accurate, since the constant is still passed to insertBinding, used in the expected xmlns and used for the factory lookup.

@@ -1,10 +1,10 @@
 /*
  * Checks that inserting a DVT graph binding into a page definition writes the data and groups
- * chosen in its editor. The test builds a page definition with one iterator and gives that
- * iterator a structure of three attributes. It then registers handlers that answer the
- * binding-type dialog and the graph editor. Next it inserts the binding and compares the binding's
- * serialized XML with the expected string. Finally it checks which binding factory the application
- * found for the DVT namespace.
+ * chosen in its editor. Each case builds a page definition with one iterator whose structure has
+ * three attributes, registers handlers that answer the binding-type dialog and the graph editor,
+ * inserts the binding and compares the binding's serialized XML with the expected string. The
+ * first case also checks which binding factory the application found for the DVT namespace; the
+ * second inserts two graphs in turn and checks that each keeps its own id and choices.
  */
 package oracle.adfdtinternal.model.dvt.ide.objects.editors;
 
@@ -13,6 +13,7 @@
 import static oracle.adfdtinternal.dvt.datapresdt.DialogDriver.find;
 import static oracle.adfdtinternal.dvt.datapresdt.DialogDriver.whenShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.io.StringReader;
@@ -33,6 +34,7 @@
 import oracle.adfdtinternal.model.ide.objects.editors.BindingsEditor;
 import oracle.ide.Ide;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.xml.sax.InputSource;
 
@@ -45,10 +47,42 @@
    */
   private static final String DVT = "http://xmlns.oracle.com/adfm/dvt";
 
+  /** Starts the IDE add-ins once, before any case touches the IDE. */
+  @BeforeClass
+  public static void startIde()
+  {
+    Ide.startAddins(true);
+  }
+
   @Test
   public void insertedGraphBindingGetsTheDataAndGroupsChosenInItsEditor() throws Exception
   {
-    Ide.startAddins(true);
+    PageDefinition pageDef = empPageDef();
+    answerGraphDialogs("Sal", "Dept");
+    ControlBinding graph = BindingsEditor.insertBinding(pageDef, DVT, "graph");
+    assertEquals(expectedGraph("graph1", "Sal", "Dept"), serialize(graph));
+    // The application has a factory registered for the DVT namespace with this class name.
+    assertEquals("oracle.adfinternal.view.faces.dvt.model.binding.FacesBindingFactory",
+                 pageDef.getDesigntimeContext().getApplication().findFactory(DVT).getClassName());
+  }
+
+  @Test
+  public void secondGraphBindingGetsItsOwnIdAndChoices() throws Exception
+  {
+    PageDefinition pageDef = empPageDef();
+    answerGraphDialogs("Sal", "Dept");
+    ControlBinding first = BindingsEditor.insertBinding(pageDef, DVT, "graph");
+    // The second insert is answered with another group, so the two bindings can be told apart.
+    answerGraphDialogs("Sal", "Ename");
+    ControlBinding second = BindingsEditor.insertBinding(pageDef, DVT, "graph");
+    // The first graph is left as it was written, and the second takes the next id.
+    assertEquals(expectedGraph("graph1", "Sal", "Dept"), serialize(first));
+    assertEquals(expectedGraph("graph2", "Sal", "Ename"), serialize(second));
+  }
+
+  /** Builds the page definition with EmpIterator and gives the iterator its Emp structure. */
+  private static PageDefinition empPageDef() throws Exception
+  {
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
     factory.setNamespaceAware(true);
     // The page definition has a single iterator, EmpIterator, so the graph's IterBinding is
@@ -63,6 +97,12 @@
     emp.addAttribute("Sal", "java.math.BigDecimal");
     emp.addAttribute("Dept", "java.lang.String");
     pageDef.findIteratorBinding("EmpIterator").setDefinition(emp);
+    return pageDef;
+  }
+
+  /** Registers the handlers that answer the next insert with this data point and group. */
+  private static void answerGraphDialogs(final String dataPoint, final String group)
+  {
 
     // The editor's handler is registered inside the type dialog's handler, so it is armed only
     // once that dialog has been answered; both handlers are registered before insertBinding is
@@ -70,7 +110,7 @@
     whenShown("Choose Graph Binding Type", dialog -> {
       click(dialog, "All Graph Types");
       click(dialog, "OK");
-      // Then the editor: the data source, a data point of Sal and a group of Dept.
+      // Then the editor: the data source, and the data point and group asked for.
       whenShown("Create Graph", editor -> {
         find(editor, JComboBox.class, null).setSelectedIndex(0);
         // Clicks every button labelled New; the loop does not stop at the first one.
@@ -85,26 +125,34 @@
         // (column 1) and the second the group (column 0), matching the series/data and groups
         // items in the expected XML.
         List<JTable> tables = all(editor, JTable.class);
-        choose(tables.get(0), 1, "Sal");
-        choose(tables.get(1), 0, "Dept");
+        choose(tables.get(0), 1, dataPoint);
+        choose(tables.get(1), 0, group);
         click(editor, "OK");
       });
     });
-    ControlBinding graph = BindingsEditor.insertBinding(pageDef, DVT, "graph");
+  }
+
+  /** Serializes the binding's element without an XML declaration. */
+  private static String serialize(ControlBinding binding) throws Exception
+  {
     StringWriter out = new StringWriter();
     javax.xml.transform.Transformer transformer = TransformerFactory.newInstance().newTransformer();
     // Without a declaration the output starts at the graph element, so it can be compared as an
     // exact string.
     transformer.setOutputProperty("omit-xml-declaration", "yes");
-    transformer.transform(new DOMSource(graph.getElement()), new StreamResult(out));
-    // The id graph1 and the order of attributes and children must match the serialized form
-    // exactly.
-    assertEquals("<graph IterBinding=\"EmpIterator\" id=\"graph1\" xmlns=\"" + DVT + "\"><graphDataMap><series><data>" +
-                 "<item value=\"Sal\"/></data></series><groups><item value=\"Dept\"/></groups></graphDataMap></graph>",
-                 out.toString());
-    // The application has a factory registered for the DVT namespace with this class name.
-    assertEquals("oracle.adfinternal.view.faces.dvt.model.binding.FacesBindingFactory",
-                 pageDef.getDesigntimeContext().getApplication().findFactory(DVT).getClassName());
+    transformer.transform(new DOMSource(binding.getElement()), new StreamResult(out));
+    return out.toString();
+  }
+
+  /**
+   * The serialized graph for this id, data point and group. The id and the order of attributes and
+   * children must match the serialized form exactly.
+   */
+  private static String expectedGraph(String id, String dataPoint, String group)
+  {
+    return "<graph IterBinding=\"EmpIterator\" id=\"" + id + "\" xmlns=\"" + DVT + "\"><graphDataMap><series><data>" +
+           "<item value=\"" + dataPoint + "\"/></data></series><groups><item value=\"" + group +
+           "\"/></groups></graphDataMap></graph>";
   }
 
   /** Picks the value in the cell's editor (a combo), as the user does. */
@@ -115,14 +163,18 @@
     table.editCellAt(0, column);
     JComboBox combo = (JComboBox)table.getEditorComponent();
     // Items are compared as text through String.valueOf. The loop does not break, so the last
-    // matching item is the one left selected. If no item matches, nothing is selected.
+    // matching item is the one left selected. If no item matches, the test fails here rather
+    // than later on the serialized XML.
+    boolean offered = false;
     for (int i = 0; i < combo.getItemCount(); i++)
     {
       if (value.equals(String.valueOf(combo.getItemAt(i))))
       {
         combo.setSelectedIndex(i);
+        offered = true;
       }
     }
+    assertTrue(value + " is not offered in column " + column, offered);
     // The combo's choice ends the edit.
   }
 
